Tapping a history tile can crash the app. The tap handler keeps the index the tile had when it was bound. If the list shrinks before the rows are rebound, that index can point past the end. The "more" tile also crashes unless the list handed in is an ArrayList. Removing an out-of-range row crashes with a bare index error. Taps on gone rows and bad removals should be logged and ignored, and "more" should work with any list.

The click listener in onBindViewHolder is built with the `position` argument of that bind. `removeItemWithAnimation` calls `notifyItemRemoved` and `notifyItemRangeChanged`, so the rows do get rebound, but only at the next layout pass. Until then, and for a row that is animating out, the listener still holds the old index. Take three videos and remove index 0. The list now has two entries. A tap on the old third row before rebinding calls `mRecyclerViewItems.get(2)` and throws IndexOutOfBoundsException. Even when the index is still in range, it can point at the wrong video. The holder already knows its current place, so I read `holder.getAdapterPosition()` at tap time and use that for both the "more" check and the playback extras. If it is `RecyclerView.NO_POSITION` or not below the list size, I log through `Utility.logCatMsg` and return. The log follows the existing size message in the same handler.

The second crash in the same handler is the cast `(ArrayList<VideoModel>) mRecyclerViewItems`. The existing comment admits that the "more" tile only works when the adapter is given an ArrayList. Tapping "more" with any other List type throws ClassCastException. I could change the constructor to demand an ArrayList, but that would change a signature that MainActivity calls. Copying is safer. If the list already is an ArrayList, it is passed on as today, so VideoListActivity sees the same object as before. Otherwise it is copied into a new ArrayList. The comment that describes the old limitation has to be rewritten.

`removeItemWithAnimation` passes any index straight to `List.remove`. A stale or negative index fails there with a generic message and takes the screen down. Because the method is meant to be driven from UI actions, a bad index here most likely has the same stale-position cause. So I check `position` against `0` and `mRecyclerViewItems.size()` first, log the index and size, and return without notifying the adapter. Sending notifications for a removal that never happened would put RecyclerView out of step with the data, which is worse than doing nothing. For valid indices nothing changes. With five videos, removing index 1 still leaves four, reports an insert at 3 and rebinds from 1. The javadoc gains a sentence about the new rejection.

I leave the view-type logic and the bind-time "more" decision as they are. The bind still uses `position`, which is correct at bind time, and the rebind after removal corrects the label.

A test should check three things. A tap on a holder whose adapter position is NO_POSITION starts no activity. Tapping "more" with a LinkedList-backed history opens VideoListActivity with all entries instead of throwing. Calling `removeItemWithAnimation(5)` on a two-item list leaves the list and the item count unchanged.

@@ -84,16 +84,27 @@
             holder.fileLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The bound position can be stale until the rows are rebound after a
+                    // removal, so the holder's current position is read at tap time and a tap
+                    // on a row that no longer exists is ignored instead of crashing.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mRecyclerViewItems.size()) {
+                        Utility.logCatMsg("History tile tap ignored, position " + clickedPosition + " list size " + mRecyclerViewItems.size());
+                        return;
+                    }
                     // Example: with 7 videos, tapping tile 3 lists all 7 in VideoListActivity,
                     // while tapping tile 1 plays the second video.
-                    if (position >= 3) {
+                    if (clickedPosition >= 3) {
 
                         Utility.logCatMsg("mRecyclerViewItems size " + mRecyclerViewItems.size());
 
                         VideoFolder videoFolder = new VideoFolder("History");
-                        // The list is cast to ArrayList here, so the adapter must be given an
-                        // ArrayList for the "more" tile to work.
-                        videoFolder.setFolderVideoList((ArrayList<VideoModel>) mRecyclerViewItems);
+                        // An ArrayList is passed on as it is; any other list is copied so the
+                        // "more" tile works whatever list the adapter was given.
+                        ArrayList<VideoModel> folderVideos = mRecyclerViewItems instanceof ArrayList
+                                ? (ArrayList<VideoModel>) mRecyclerViewItems
+                                : new ArrayList<>(mRecyclerViewItems);
+                        videoFolder.setFolderVideoList(folderVideos);
                         Singleton.getInstance().setSelectedFolderObject(videoFolder);
                         mContext.startActivity(new Intent(mContext, VideoListActivity.class));
 
@@ -103,8 +114,8 @@
                         // strings.
                         Singleton.getInstance().setSelectedVideosList(mRecyclerViewItems);
                         Intent innerIntent = new Intent(mContext, VideoPlayActivity.class);
-                        innerIntent.putExtra("fileUri", mRecyclerViewItems.get(position).getUri());
-                        innerIntent.putExtra("someInt", "" + position);
+                        innerIntent.putExtra("fileUri", mRecyclerViewItems.get(clickedPosition).getUri());
+                        innerIntent.putExtra("someInt", "" + clickedPosition);
                         innerIntent.putExtra("seekPosition", "0");
                         mContext.startActivity(innerIntent);
                     }
@@ -132,9 +143,14 @@
     /**
      * notifyItemRangeChanged rebinds the following rows, so their captured positions and the
      * "more" tile move to match the shorter list. While four tiles still show, the next video
-     * comes in as the last one.
+     * comes in as the last one. A position outside the list is logged and ignored, and the
+     * adapter is not notified.
      */
     public void removeItemWithAnimation(int position) {
+        if (position < 0 || position >= mRecyclerViewItems.size()) {
+            Utility.logCatMsg("removeItemWithAnimation ignored position " + position + " list size " + mRecyclerViewItems.size());
+            return;
+        }
         mRecyclerViewItems.remove(position);
         notifyItemRemoved(position);
         // Example: with 5 videos, removing one leaves 4, so the count stays at 4 and an insert at
